The home tab never shows new service, shop or news icons while it is open if those groups already had cached icons. The server list goes into the cache, but the row on screen keeps the old icons until the view model is created again. The rows should show the icons from the server as soon as a result arrives. Rows should stay in the same order and not be duplicated.

Today the constructor builds a row for each icon group whose cached list is non-empty. In requestList, each of the three blocks checks the cache again and adds a row only when that group's cache is still empty. After that it always calls response.addHomePageIcon with the server list. So when a group was cached, the server list only goes into storage. The visible HomeItemViewModel keeps the cached icons, and the new ones appear only when the view model is built again. onResume calls onRefresh every time, so this view model asks the server again and again but, for the icon rows on screen, only ever uses the answer to add missing rows, never to update rows it already shows.

What is needed is a way to find the row that belongs to a group and replace it. HomeItemViewModel takes its list in the constructor, and I do not want to rely on any mutator it may or may not have. So I keep a small array of the current row model per key (0, 1, 2). I also add one helper that builds a new model and either replaces the old one in observableList at the same index or appends it when the group has no row yet. The constructor and the three server blocks both go through this helper, so the rule "one row per group" lives in one place. Replacing with observableList.set keeps the position, so the order Serve, Mall, MSG is kept. It also fires a single change notification instead of a remove and an add. I considered clearing observableList and rebuilding all rows, but that would drop a cached row whenever the server happens to send an empty list for that group, and the present code deliberately leaves such rows alone.

For edge cases, a group with an empty or null server list is still skipped entirely, so its cached row stays as it is. A group that had no cache and no row gets appended, exactly as before. If the tracked model is somehow no longer in the list, indexOf returns -1 and the helper appends instead of writing to a bad index. The comment on observableList, the comment inside requestList and the class header all describe "added only when the cache is empty", so they have to be reworded.

Take an example where group 0 has 3 cached icons and the server returns 5. Today the row keeps showing 3 icons, while the cache now holds 5. With the helper, the row at index 0 is replaced by a model built on the 5 server icons. Now take a group with an empty cache. The first result appends a row with the server icons, as today. The second result finds a filled cache, and today it does nothing visible. Now it replaces that row in place with the newer list.

A test should check that observableList keeps its size across two consecutive results. It should also check that each entry after a result is built from the server list for its group, and that a group with an empty server list keeps its cached row untouched.

@@ -2,8 +2,8 @@
  * Supplies the home tab's data. The constructor first shows icon rows from the local
  * HomePageResponse store (groups 0, 1 and 2 become Serve, Mall and MSG rows). onResume calls
  * onRefresh, which resets the page and calls requestList with the latest coordinates. A result
- * flips the shared refreshing flag, publishes the entity over Messenger, emits adverts, adds any
- * icon rows that had no cache before, stores the icon lists, and fills the three selected-image
+ * flips the shared refreshing flag, publishes the entity over Messenger, emits adverts, adds or
+ * replaces the icon rows with the server lists, stores the icon lists, and fills the three selected-image
  * fields. A location listener registered in registerRxBus and removed in removeRxBus keeps the
  * coordinates current.
  */
@@ -56,10 +56,14 @@
      */
     public SingleLiveEvent<List<HomePageEntity.AdListDTO>> adList = new SingleLiveEvent<>();
     /**
-     * The row for a group is added in the constructor when its cache is non-empty, and in
-     * requestList only when its cache is still empty.
+     * The row for a group is added in the constructor when its cache is non-empty. In requestList
+     * a non-empty server list replaces that row in place, or appends it if the group has no row.
      */
     public ObservableList<HomeItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The row currently shown for each key 0, 1 and 2, or null if the group has no row yet.
+     */
+    private final HomeItemViewModel[] iconRows = new HomeItemViewModel[3];
     public ItemBinding<HomeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home);
     public ObservableField<HomePageEntity> homePageEntity = new ObservableField<>();
 
@@ -75,21 +79,33 @@
 
         List<HomePageIconEntity> serveList = response.getHomePageIcon(0);
         if(serveList != null && serveList.size() > 0){
-            HomeItemViewModel model = new HomeItemViewModel(this, serveList, HomeItemViewModel.TYPE.Serve);
-            observableList.add(model);
+            showIconRow(0, serveList, HomeItemViewModel.TYPE.Serve);
         }
 
         List<HomePageIconEntity> mallList = response.getHomePageIcon(1);
         if(mallList != null && mallList.size() > 0){
-            HomeItemViewModel model = new HomeItemViewModel(this, mallList, HomeItemViewModel.TYPE.Mall);
-            observableList.add(model);
+            showIconRow(1, mallList, HomeItemViewModel.TYPE.Mall);
         }
 
         List<HomePageIconEntity> msgList = response.getHomePageIcon(2);
         if(msgList != null && msgList.size() > 0){
-            HomeItemViewModel model = new HomeItemViewModel(this, msgList, HomeItemViewModel.TYPE.MSG);
+            showIconRow(2, msgList, HomeItemViewModel.TYPE.MSG);
+        }
+    }
+
+    /**
+     * Shows the list as the row for the key: the existing row is replaced at its position, or a new
+     * row is appended when the key has none.
+     */
+    private void showIconRow(int key, List<HomePageIconEntity> list, HomeItemViewModel.TYPE type){
+        HomeItemViewModel model = new HomeItemViewModel(this, list, type);
+        int index = iconRows[key] == null ? -1 : observableList.indexOf(iconRows[key]);
+        if(index >= 0){
+            observableList.set(index, model);
+        }else{
             observableList.add(model);
         }
+        iconRows[key] = model;
     }
 
     @Override
@@ -143,33 +159,21 @@
                             adList.setValue(entity.getAdList());
                         }
 
-                        // The server list creates a row only if group 0 had nothing cached; it is
-                        // then handed to addHomePageIcon under the same key. The two blocks below
-                        // do the same for keys 1 and 2.
+                        // A non-empty server list replaces the row of group 0 in place, or adds it
+                        // if there is none, and is then handed to addHomePageIcon under the same
+                        // key. The two blocks below do the same for keys 1 and 2.
                         if(entity.getKyServiceList() != null && entity.getKyServiceList().size() > 0){
-                            List<HomePageIconEntity> list = response.getHomePageIcon(0);
-                            if(list == null || list.size() <= 0){
-                                HomeItemViewModel model = new HomeItemViewModel(TabHomeViewModel.this, entity.getKyServiceList(), HomeItemViewModel.TYPE.Serve);
-                                observableList.add(model);
-                            }
+                            showIconRow(0, entity.getKyServiceList(), HomeItemViewModel.TYPE.Serve);
                             response.addHomePageIcon(entity.getKyServiceList(), 0);
                         }
 
                         if(entity.getKyShopList() != null && entity.getKyShopList().size() > 0){
-                            List<HomePageIconEntity> list = response.getHomePageIcon(1);
-                            if(list == null || list.size() <= 0){
-                                HomeItemViewModel model = new HomeItemViewModel(TabHomeViewModel.this, entity.getKyShopList(), HomeItemViewModel.TYPE.Mall);
-                                observableList.add(model);
-                            }
+                            showIconRow(1, entity.getKyShopList(), HomeItemViewModel.TYPE.Mall);
                             response.addHomePageIcon(entity.getKyShopList(), 1);
                         }
 
                         if(entity.getKyNewsList() != null && entity.getKyNewsList().size() > 0){
-                            List<HomePageIconEntity> list = response.getHomePageIcon(2);
-                            if(list == null || list.size() <= 0){
-                                HomeItemViewModel model = new HomeItemViewModel(TabHomeViewModel.this, entity.getKyNewsList(), HomeItemViewModel.TYPE.MSG);
-                                observableList.add(model);
-                            }
+                            showIconRow(2, entity.getKyNewsList(), HomeItemViewModel.TYPE.MSG);
                             response.addHomePageIcon(entity.getKyNewsList(), 2);
                         }
 
